A caller that starts a tooltip on AnnouncingToggleButton with toastTooltip has no way to take it down early, for example when another control needs attention. Please add a public dismissTooltip() that hides the label at once and does nothing harmful when no tooltip is up.

An earlier tooltip, dismissed or not, must not cut a later one short: the label should stay for the full duration of the latest toastTooltip call. While the button is loading, the label belongs to the loading state, so neither a dismissal nor an expiring tooltip may hide it.

Today toastTooltip calls show() on announcingToggleButtonText and then posts a lambda that calls hide() after durationMilliseconds. That lambda is created inline and no reference to it is kept, so nothing in the class can cancel it or bring it forward. A caller can start an announcement but can only wait for it to end. The map fragment's binding holds more than one button of this type, including a lightning toggle and a severe weather alerts toggle, so wanting to clear one label when another appears is probably a realistic need.

Calling hide() on the label from a new method would be the shortest answer, but it is not enough. The posted hide would still be queued after the dismissal. Suppose toastTooltip() runs at 0 ms with the default of 1000 ms, the caller dismisses at 300 ms, and toastTooltip() runs again at 600 ms. The first hide would still fire at 1000 ms, so the second tooltip would last 400 ms instead of 1000 ms. Early dismissal is therefore only correct if the pending hide can be withdrawn.

The same queueing already affects plain repeated calls, and the comment on toastTooltip says so: the label disappears at the earliest deadline still queued. With calls at 0 ms and 600 ms and no dismissal, the present code hides the label at 1000 ms. I want one Runnable, held in a property, which toastTooltip removes from the queue before it posts it again. The same two calls then hide the label at 1600 ms, which is the full duration of the latest call. If the second call asks for a shorter time, its own deadline applies, so the most recent request always decides.

The second concern is loading. setState passes isLoading to showOrHideByCondition for the label, so the label is meant to be visible for as long as the button loads. The posted hide knows nothing about this. If toastTooltip() runs at 0 ms and setState arrives at 200 ms with isLoading true, the label vanishes at 1000 ms although the button is still loading. A public dismissal would make that easier to trigger, because a caller could do it at any moment. I therefore remember the last isLoading value from setState, and the shared hide does nothing while it is true.

Remembering one Boolean is preferable to asking callers to check the state first, since the rule concerns the button's own label. It is also better than reading the progress indicator's visibility, which would make one child view the source of truth for another. I considered cancelling the pending hide inside setState instead. That would cover a tooltip that was already running, but not toastTooltip being called during loading, nor a dismissal during loading. A check at the point of hiding covers all three cases.

The end of loading needs no extra work. When setState later receives isLoading false, its existing showOrHideByCondition call already takes the label down. If a tooltip hide is still queued at that point, it runs against a label that is already hidden, or the next toastTooltip call removes it. I keep hide() itself for the hiding, rather than switching to showOrHideByCondition, so the label ends a tooltip in exactly the visibility it gets now.

For existing callers, the signature of toastTooltip and its default duration stay the same, and a single tooltip on a button that is not loading still ends after the requested delay. Two things do change for them: overlapping calls now extend the label to the latest deadline, and a tooltip that expires during loading leaves the label in place. dismissTooltip with nothing on screen removes a callback that is not queued and hides a hidden label, so it is safe to call without checking first. The comments that describe the old queueing need to change too.

Tests should advance the main looper by hand. They should pin down that dismissal at 300 ms hides the label immediately, that a new tooltip at 600 ms is still visible at 1000 ms and hidden at 1600 ms, and that the label survives both a dismissal and an expiry while isLoading is true. One further case should check that setState with isLoading false still hides it afterwards.

@@ -2,7 +2,8 @@
  * Compound toggle control that inflates its own layout of a progress indicator, a text label and
  * an icon, and redraws them all from one state object. setState drives selection and child
  * visibility from the state's loading flag, while toastTooltip briefly reveals the label and hides
- * it again after a delay.
+ * it again after a delay, or sooner if dismissTooltip is called. Neither of them hides the label
+ * while the button is loading.
  */
 package co.cyranex.cyranex.views.announcingToggleButton
 
@@ -35,10 +36,26 @@
      */
     private val viewBinding = ViewAnnouncingToggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Loading flag of the last state passed to setState. While it is true the label has to stay
+     * visible, whatever happens to a tooltip.
+     */
+    private var isLoading = false
+
+    /**
+     * Ends a tooltip. It is a single instance so that a pending hide can be removed from the queue.
+     */
+    private val hideTooltipRunnable = Runnable {
+        if (!isLoading) {
+            viewBinding.announcingToggleButtonText.hide()
+        }
+    }
+
     fun setState(announcingToggleButtonState: AnnouncingToggleButtonState<*>) {
         viewBinding.announcingToggleButtonLoadingProgress.showOrHideByCondition(
             condition = announcingToggleButtonState.isLoading
         )
+        isLoading = announcingToggleButtonState.isLoading
         viewBinding.announcingToggleButtonText.apply {
             isEnabled = announcingToggleButtonState.isSelected
             showOrHideByCondition(condition = announcingToggleButtonState.isLoading)
@@ -57,15 +74,23 @@
     }
 
     /**
-     * Each call posts its own hide and earlier pending hides are not removed, so the label
-     * disappears at the earliest deadline still queued.
+     * Each call replaces the pending hide of an earlier one, so the label stays for the full
+     * duration of the latest call.
      */
     fun toastTooltip(durationMilliseconds: Long = ANNOUNCE_TOOLTIP_DURATION) {
         viewBinding.announcingToggleButtonText.apply {
+            removeCallbacks(hideTooltipRunnable)
             show()
-            postDelayed({
-                hide()
-            }, durationMilliseconds)
+            postDelayed(hideTooltipRunnable, durationMilliseconds)
         }
     }
+
+    /**
+     * Hides the tooltip at once instead of waiting for its duration to pass. Does nothing visible
+     * if no tooltip is shown, and leaves the label in place while the button is loading.
+     */
+    fun dismissTooltip() {
+        viewBinding.announcingToggleButtonText.removeCallbacks(hideTooltipRunnable)
+        hideTooltipRunnable.run()
+    }
 }
